The template service can ask the backend for a resource, but the answer is only a string inside a response model. Nothing in the service transfers the resource file itself, so callers need separate download code for that last step. Please let callers save a resource file to disk through this service, given its full address. Large files must not be held in memory. A failed transfer must raise an IOException and never leave a half-written file under the final name. Existing calls must keep working as they do.

The header comment says the interface covers resource downloads, but `fetchResource` returns `Call<BaseResponseModel<String>>`. The caller therefore gets a string wrapped in a model, not the bytes of a file. That string is probably the address of the file, which still has to be checked against the backend. Either way, the service offers no call for the transfer itself, and that is the gap to close.

I start with an endpoint for the bytes, `fetchResourceFile`, which takes the address through `@Url`. Retrofit uses an absolute address there as it stands and ignores the base URL, which suits a file that may live on another host. I mark the endpoint `@Streaming`, because without that annotation Retrofit reads a whole `ResponseBody` into memory before handing it over. That is acceptable for the small reply `querySuperResolutionTask` presumably returns, but not for a resource package of many megabytes.

A streamed body is easy to misuse: it has to be closed, and it has to be read away from the main thread. I therefore add `saveResourceFile`, which executes the call, copies the body and closes it, all on the calling thread. Using `enqueue` would be a trap on Android, where Retrofit normally delivers the callback on the main thread while the network reads are still to come. I make the function an extension outside the interface, because Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as a method without an HTTP annotation.

To protect the final name, the bytes first go to a sibling file with `.part` appended, which is renamed once the copy has finished. Writing straight to the target would be shorter, but an interrupted copy would then look like a finished resource to any code that only tests whether the file exists. A `finally` block deletes the `.part` file on every path; after a successful rename there is nothing left to delete. I leave out resuming a partial download, because a leftover could belong to an older version of the resource, and joining the two would produce a corrupt file.

Take a target of `cache/filter.zip` and a server that answers 200 with 3,000,000 bytes. Today the service can only return the string from `fetchResource`, and no file appears. With the new function, the bytes collect in `cache/filter.zip.part` and then become `cache/filter.zip`. If the server answers 404 instead, `response.body()` is null, so the function throws an `IOException` reading "Resource download failed with HTTP 404" before any file is created, and an existing `cache/filter.zip` stays as it was.

Some limits remain. The parent directory must already exist, otherwise opening the `.part` file fails with an `IOException`. Two simultaneous saves to the same target would share one `.part` file, so callers have to avoid that. The new endpoint carries no `urlName` header, since that marker probably selects a base URL and an absolute address needs none; whether the HTTP client leaves such requests alone still has to be checked. Two comments also need care: the header comment counts the GET calls, and the comment on the first POST call says that the GET calls send platform, cp and similar values as query parameters, which is not true of the new one.

`TemplateRequestManager` keeps calling `fetchResource` and the two list calls with the same arguments, because no existing signature changes. Tests against a local mock server should pin down a complete save, a 404 that leaves an older target intact, and a connection cut before the declared length that raises an `IOException` and leaves neither a `.part` file nor a new target. One more test should save over an existing target and compare the contents.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by TemplateRequestManager: three GET calls for template
- * lists and resource downloads, each marked with a urlName header, and two POST calls for
- * super-resolution jobs that carry signing headers and a request body object.
+ * lists and resource downloads, each marked with a urlName header, one GET call that streams a
+ * resource file from an absolute address, and two POST calls for super-resolution jobs that carry
+ * signing headers and a request body object. saveResourceFile writes the streamed file to disk.
  */
 package com.cydelor.justshot.template.request
 
@@ -18,6 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface TemplateService {
     /**
@@ -42,7 +47,16 @@
     fun fetchResource(@Path("appName") appName: String, @Query("cp") cp: String, @Query("platform") platform: String, @Query("resName") resName: String, @Query("resTypeId") resTypeId: Int): Call<BaseResponseModel<String>>
 
     /**
-     * Platform, cp, version, sign and timeStamp travel as HTTP headers here, unlike the GET calls,
+     * 下载资源文件
+     * The body is streamed, so the caller has to read it off the main thread and close it;
+     * saveResourceFile does both steps of reading and closing on the calling thread.
+     */
+    @Streaming
+    @GET
+    fun fetchResourceFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Platform, cp, version, sign and timeStamp travel as HTTP headers here, unlike the urlName GET calls,
      * which send similar values as query parameters.
      */
     @POST("algo/v1/pic/createSuperResolutionTask")
@@ -57,3 +71,24 @@
     @POST("/algo/v1/pic/querySuperResolutionTask")
     fun querySuperResolutionTask(@Header("sign") sign: String, @Header("timeStamp") time: String, @Header("platform") platform: String, @Header("cp") cp: String, @Header("version") version: String, @Body selectEnhanceRequestBody: SelectEnhanceRequestBody): Call<ResponseBody>
 }
+
+/**
+ * Saves the file at [fileUrl] as [target], blocking the calling thread. The bytes go to a ".part"
+ * file next to [target] first, so a failed transfer never leaves a partial file under its name.
+ */
+@Throws(IOException::class)
+fun TemplateService.saveResourceFile(fileUrl: String, target: File) {
+    val response = fetchResourceFile(fileUrl).execute()
+    val body = response.body() ?: throw IOException("Resource download failed with HTTP ${response.code()}")
+    val part = File("${target.path}.part")
+    try {
+        body.use { source ->
+            part.outputStream().use { output -> source.byteStream().copyTo(output) }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move ${part.name} to ${target.name}")
+        }
+    } finally {
+        part.delete()
+    }
+}
